Clients often want the same ride again, or the ride back, but a past order can only be turned into a model for viewing it. Starting a new order from it means re-entering the stops, door details, comment and options by hand. We want a past order plus a current tariff to give a prefilled new order, in the same direction or as the return trip. It should use today's option prices, tell which chosen options are no longer offered, and tell whether any stop lacks coordinates. Short orders should be able to show the stops of the way back. Existing conversions must give what they give today.

The mappings that take an order here serve one purpose, which is showing what already exists. OrderInfo2.toUiModel gives a full OrderInfo with id, status, car and phone numbers, and OrderShort.toUiModel gives a ShortOrderInfo with its own id, state and time. Neither is a sensible starting point for a new order, because most of those fields belong to the ride that already took place. A screen that offers to order again has to pick out the reusable pieces itself.

The reusable pieces are few. From the past order I want the stops with their entrance, flat and comment, the order's own comment, and the knowledge of which options were chosen. Everything else has to be fresh. The time, the driver, the bill and the id must not travel along, and the surest way to guarantee that is a small result type that has no room for them.

The options are where a naive approach goes wrong. Reusing the list that OrderInfo2.toUiModel produces looks tempting, since each option already goes through toOrderOption. But that carries the price the past order had. It would also keep offering an option the tariff may have dropped since, and it would miss any option added later. So the list must come from the current tariff, with only the choice taken from the past order.

The other obvious shortcut is GeoRectangle.toServiceOption on the current tariff. That has the right prices and the right set of options, but it copies each option's selected flag from the tariff. The client would see the tariff's defaults and not their own earlier choice. What is needed sits between the two: names, prices and value types from the tariff, ticks from the order.

An example shows the difference. Say the past order chose option 1 at 100 and option 3 at 50, and left option 2 alone. The tariff now offers option 1 at 150, not preselected, and option 2 at 80, preselected. Today toServiceOption gives option 1 unticked at 150 and option 2 ticked at 80, while the options of the mapped order give 1 and 3 ticked at the old prices. Neither is what the client asked for.

With the new conversion the same input gives option 1 ticked at 150 and option 2 unticked at 80, and option 3 is reported separately as dropped, with its old price of 50. I leave option 2 unticked on purpose. The client saw a choice last time and did not make it, so a default that switches it on again would quietly make the repeated ride dearer. If the tariff gains a preselected option the client has never seen, it is unticked as well, which is the cautious side to err on.

Dropping option 3 without a word would be worse than not offering the repeat at all, since someone who relied on a child seat would find out at the kerb. That is why the result carries the chosen options that the tariff lacks, as ordinary UI options, so a screen can name them. An order whose choices are all still offered gives an empty list there.

I match options by id and not by name, because a name is display text and may be reworded. This assumes that an option keeps its id between orders and tariffs, which is probably so given that both sides use the same OrderOption model, but it should be checked against the server. It is also worth checking what price means for every valueType. If some type holds an amount the client entered, repeating it at the tariff's figure resets that amount.

For the route I reuse the exact stop conversion that OrderInfo2.toUiModel has inline today. Writing it a second time would invite the two to drift, for instance if a stop later gains another door field. I move it into one private function that both callers share. The constructor call and its arguments stay the same, so the viewing model receives the same stops in the same order.

The return trip is the same list reversed, after conversion. Take an order from Home, with entrance 2 and flat 14, to Station. Repeated in the same direction it gives Home then Station, and as a return trip it gives Station then Home. Because the door details live inside each stop, entrance 2 and flat 14 stay with Home and do not end up attached to the pickup at the station. Intermediate stops reverse too, so A, B, C becomes C, B, A. I considered a separate function for the way back, but everything except the order of stops is identical, so a flag that defaults to the same direction is simpler.

A stop can come without a position, and the existing mapping lets that through. A viewing screen can live with it, but a new order probably cannot be priced or dispatched until the point is known. I don't want to drop such a stop or fail the whole conversion, as the rest is still useful. The result instead says whether every stop has a position, and the screen can ask the client to place the missing one. An empty route answers true, as there is nothing to place.

The short model needs something smaller. Its route is a list of strings, each becoming one Stop, so a history card can preview the way back without loading the full order. There I return an empty list when there are fewer than two stops, because a card for a ride with only a pickup has no way back to show. The full conversion does not need this rule: a single stop reversed is still that stop, and the client then adds a destination. The existing short mapping stays as it is.

The new conversions get their own names. Giving toServiceOption or toUiModel an extra parameter would blur what those promise, and their present callers should not have to think about repeats. The tariff is passed in by the caller, since nothing among the order fields mapped here names the tariff it was placed under. The header comment describes what the functions in this group do, so it should mention this use as well.

Tests should pin down the option rules first: the tick follows the past order, the price follows the tariff, a preselected but unchosen option is unticked, and a vanished option appears only among the dropped ones. Next come both directions of a three-stop route with distinct door details on each stop, and a stop without a position turning the check false. For short orders, two stops should come back swapped and one stop should give nothing. Finally, a test of the plain OrderInfo2 mapping should confirm that its route is unaffected by sharing the stop conversion.

@@ -3,7 +3,8 @@
  * back, grouped as addresses, orders, loyalty and hitchhiking. Most are pure field copies. Address
  * descriptions are joined with ", " one way and split on it the other. A missing bill or total
  * falls back to the order's cost. Car models all go through one private converter. Several
- * functions delegate to AddressMappers, so shared conversions live in one place.
+ * functions delegate to AddressMappers, so shared conversions live in one place. A past order can
+ * also be turned into the starting point of a new one, in the same direction or as the return trip.
  */
 package com.gartebex.models
 
@@ -113,7 +114,33 @@
 
 // Orders
 
+/**
+ * What a new order starts from when a past one is ordered again. It has no id, time, car or bill,
+ * since those belong to the ride that already took place.
+ *
+ * @property route the stops in the order they are to be driven, door details included
+ * @property service the current tariff with the options of the past order chosen again
+ * @property comment the comment of the past order
+ * @property droppedOptions options chosen back then that the tariff no longer offers, as they were
+ */
+data class RepeatedOrder(
+    val route: List<ClientAddress>,
+    val service: ServiceOption,
+    val comment: String?,
+    val droppedOptions: List<UiOrderOption>
+) {
+    /** False when the client still has to place some stop on the map. */
+    val hasAllPositions: Boolean
+        get() = route.all { it.address.position != null }
+}
+
 fun OrderOption.toOrderOption(): UiOrderOption = UiOrderOption(id, name, selected, price, valueType)
+
+/**
+ * The tariff's option at its present price, with [chosen] in place of the tariff's own default.
+ */
+private fun OrderOption.toRepeatedOption(chosen: Boolean): UiOrderOption =
+    UiOrderOption(id, name, chosen, price, valueType)
 
 /**
  * The UI model's isChecked and value become selected and price, the reverse of toOrderOption.
@@ -125,6 +152,16 @@
  */
 fun GeoRectangle.toServiceOption(): ServiceOption =
     ServiceOption(id, name, description, options.map { it.toOrderOption() })
+
+/**
+ * The tariff as it stands now, with the choices of [pastOrder] matched by option id. An option the
+ * tariff preselects stays unticked unless the past order had it chosen: an order with option 1 and
+ * a tariff preselecting option 2 give 1 ticked and 2 unticked.
+ */
+fun GeoRectangle.toRepeatedServiceOption(pastOrder: OrderInfo2): ServiceOption {
+    val chosenIds = pastOrder.chosenOptions().map { it.id }.toSet()
+    return ServiceOption(id, name, description, options.map { it.toRepeatedOption(it.id in chosenIds) })
+}
 
 /**
  * The reverse of toServiceOption, so a round trip keeps id, name, description and options.
@@ -146,7 +183,7 @@
 fun OrderInfo2.toUiModel(): OrderInfo = OrderInfo(
     id,
     status,
-    route.map { ClientAddress(it.address.toUiModel(), details = ClientAddress.AddressDetails(it.entrance, it.flat, it.comment)) },
+    toClientRoute(),
     CostInfo(cost, fixedCost),
     OrderInfo.Check((check ?: emptyList()).map { OrderInfo.Check.Item(it.title, it.cost) }, total ?: cost),
     car?.toCarInfo(),
@@ -162,6 +199,33 @@
 )
 
 /**
+ * The stops with their door details, shared by viewing an order and ordering it again; the
+ * ClientAddress id stays null.
+ */
+private fun OrderInfo2.toClientRoute(): List<ClientAddress> = route.map {
+    ClientAddress(it.address.toUiModel(), details = ClientAddress.AddressDetails(it.entrance, it.flat, it.comment))
+}
+
+/** The options the client had ticked in this order. */
+private fun OrderInfo2.chosenOptions(): List<OrderOption> = options.filter { it.selected }
+
+/**
+ * The starting point of a new order like this one, under the current [tariff]. With [returnTrip]
+ * the stops are reversed, so A, B, C becomes C, B, A; each stop keeps its own door details.
+ * Chosen options missing from the tariff are not offered again but listed as dropped.
+ */
+fun OrderInfo2.toRepeatedOrder(tariff: GeoRectangle, returnTrip: Boolean = false): RepeatedOrder {
+    val stops = toClientRoute()
+    val offeredIds = tariff.options.map { it.id }.toSet()
+    return RepeatedOrder(
+        route = if (returnTrip) stops.reversed() else stops,
+        service = tariff.toRepeatedServiceOption(this),
+        comment = comment,
+        droppedOptions = chosenOptions().filter { it.id !in offeredIds }.map { it.toOrderOption() }
+    )
+}
+
+/**
  * Keeps only the sum and the bonuses of a finished order.
  */
 fun FinishedOrderInfo.toUiModel(): UiOrderInfo2 = UiOrderInfo2(sum, bonuses)
@@ -171,6 +235,15 @@
  */
 fun OrderShort.toUiModel(): ShortOrderInfo =
     ShortOrderInfo(id, stateId, route.map { ShortOrderInfo.Stop(it) }, orderTime, car?.toCarInfo())
+
+/**
+ * The stops of the way back, last one first, for offering the return trip without loading the full
+ * order. With fewer than two stops there is no way back and the list is empty.
+ */
+fun OrderShort.toReturnStops(): List<ShortOrderInfo.Stop> {
+    val stops = route.map { ShortOrderInfo.Stop(it) }
+    return if (stops.size < 2) emptyList() else stops.reversed()
+}
 
 /**
  * Copies the chat path string unchanged.
